When the company list request fails, or the server answers with no companies, a user without a saved location is stuck. The sheet cannot be cancelled, there is nothing to pick, and OK only shows "Please select company". The only way out is to restart the app.

After such a load, the OK button should read "Retry" and load the list again when pressed. An empty answer should also say "No companies found". Once companies arrive, the button should show its usual label and confirm the selection exactly as it does today.

The sheet has one rule that makes it strict: while no "location_name" is stored, it cannot be cancelled, so the user has to pick a location. That rule is sound only as long as there is something to pick. The OK handler looks for the first model in companyList whose selected flag is set, and if there is none, it shows the toast "Please select company" and stops. With an empty companyList, that branch is the only one the handler can ever reach.

There are two ways to end up with an empty list after loading. In onError, the present code shows the error message and calls setLoading(false), and nothing more. In onSuccess, it clears companyList, adds whatever the server sent, passes the list to the adapter and calls setLoading(false), without looking at whether anything arrived. In both cases the overlay goes away and the user is left facing a sheet with no rows.

Take a first-time user with no stored location whose request fails with the message "timeout". Under the present lines, the error is shown, companyList stays empty and the loading state is cleared. Pressing OK gives company == null, so the toast asks for a company that cannot be selected. Pressing it again gives the same result, because nothing in the handler starts another request.

I want the button to be useful in exactly that state. The OK button is the natural place, since it is the one control that this code already handles and it has no sensible meaning when there are no companies. So I let it have two jobs: normally it confirms the selection, and after a load that produced nothing it calls callApiGetCompanyList again. A private flag, retryOnOk, records which job is current.

An obvious alternative is to make the sheet cancelable after a failure. I reject that because it undermines the rule that a location must be chosen: a user could slip past the sheet with nothing saved, and the screens behind it probably rely on the stored company and location. Retrying automatically inside onError is also unattractive, since a device without a connection would keep firing requests and error messages without the user asking for them.

The handler could simply test companyList.isEmpty() instead of keeping a flag. That would confuse two situations, though, because the list is also empty while the first request is still running. If the overlay does not swallow clicks, which I would have to check in the layout, a tap during loading would then start a second request. With the flag, a tap during loading goes the same way as today and shows the existing toast.

A button that still says OK but reloads would be puzzling, so its label has to follow the flag. I put both into one small function, offerRetry, so that they cannot drift apart. The label from the layout is remembered in okLabel before the request starts, and it is put back when retrying is no longer on offer. That avoids hard-coding the normal label. The new text "Retry" is a literal in the code, in the same way as the existing toast text.

callApiGetCompanyList itself calls offerRetry(false) next to setLoading(true). Doing it there rather than in the click handler covers every start of a request, including the one from onViewCreated. If the same fragment instance gets a second view, retryOnOk may still be true from the previous one, and the reset brings it back in line with the freshly inflated button. It also means that a quick double tap on the retry button starts one request, not two.

Order matters in onViewCreated. The label has to be read before callApiGetCompanyList runs, because offerRetry(false) writes okLabel to the button. If the label were read afterwards, the button would be set to the empty initial value and that empty text would then be remembered. Placing the read directly after callBack = this, ahead of the request, settles that.

With the new lines, the failing first-time user sees the same error message as before, and the button changes to "Retry". Pressing it finds retryOnOk true, so the request goes out again and the label returns to the normal one. If that request brings two companies, companyList holds both, isEmpty() is false, and the next press runs the usual confirmation. If it fails again, the button becomes "Retry" once more.

An empty answer needs its own message. An error already explains itself through Utils.showError, but a successful response with zero entries currently says nothing at all. I show "No companies found" through the same Utils.showToast that the handler uses, and then offer the retry. The adapter still receives the empty list as it does now, so that part of the success path is untouched.

Repeated loading should not duplicate rows. companyList is cleared before it is filled, so it is safe by itself. The adapter's addItems is defined elsewhere, and whether it appends or replaces would still have to be checked. It does not matter here, because a retry is offered only when the preceding load delivered no companies, so there are no earlier rows from it to repeat.

The confirmation code moves into its own function, confirmSelection, so that the click listener reads as a plain choice between the two jobs. Its content does not change: it stores company_id, location_id, company_name and location_name from the chosen model, dismisses the sheet and replaces fl_child_container with a HomeFragment tagged "Dashboard". The fragment keeps its no-argument construction, which HomeActivity uses, and the header comment gains a sentence about the retry.

A test should drive the service through a failure followed by a one-company answer, with no stored location. It should pin down that the button reads "Retry" after the failure, that one press issues exactly one further request, and that the original label returns afterwards. A second case should use an empty answer and expect the new message together with the retry label. A third should confirm that a non-empty first load leaves the label alone and that pressing OK without a selection still shows "Please select company".

@@ -5,7 +5,8 @@
  * and wires the RecyclerView. The request's results come back on the main thread, where they fill
  * companyList and the adapter and clear the loading overlay. Throughout, the stored
  * "location_name" preference decides dismissal: with none saved, the sheet cannot be cancelled, so
- * a user must pick a location.
+ * a user must pick a location. When a load fails or brings no companies there is nothing to pick,
+ * so the OK button then offers to load the list again.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.company
 
@@ -42,6 +43,15 @@
      */
     lateinit var callBack: CompanyAdapter.CallBack
     private var callingFrom: String = ""
+    /**
+     * True after a load that brought no companies; the OK button then repeats the request.
+     */
+    private var retryOnOk = false
+    /**
+     * The label the layout gives the OK button, put back once a retry is no longer offered.
+     */
+    private var okLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +76,8 @@
         }
 
         callBack = this
+        // Read before the request starts, because starting it writes this label to the button.
+        okLabel = requireView().findViewById<Button>(R.id.okButton).text
         // The request starts before companyAdapter is assigned; this works because its results are
         // posted to the main thread and therefore run only after onViewCreated has returned.
         callApiGetCompanyList()
@@ -84,35 +96,52 @@
             companyAdapter
 
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            // Takes the first model flagged selected; if none is, a toast asks for a choice and
-            // nothing is saved.
-            val company: CompanyListModel? = companyList.firstOrNull { it.selected }
-            if (company == null) {
-                Utils.showToast(context, "Please select company")
+            if (retryOnOk) {
+                callApiGetCompanyList()
             } else {
-
-                // Stores company id, location id, company name and location name from the chosen
-                // model before the sheet closes.
-                SharedPreference
-                    .setStringPreference(context, "company_id", company.companyId)
-                SharedPreference
-                    .setIntegerPreference(context, "location_id", company.selectedItemId)
-                SharedPreference
-                    .setStringPreference(context, "company_name", company.companyName)
-                SharedPreference
-                    .setStringPreference(context, "location_name", company.selectedItemName)
-
-                dismiss()
-                // Replaces the content of fl_child_container with a new HomeFragment tagged
-                // "Dashboard" and records the transaction on the back stack as "home", so Back
-                // returns to the previous content.
-                val fragmentMovies = HomeFragment()
-                activity!!
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_child_container, fragmentMovies, "Dashboard")
-                    .addToBackStack("home").commit()
+                confirmSelection()
             }
+        }
+    }
+
+    /**
+     * Switches the OK button between confirming the selection and loading the list again.
+     */
+    private fun offerRetry(offer: Boolean) {
+        retryOnOk = offer
+        requireView().findViewById<Button>(R.id.okButton).text =
+            if (offer) "Retry" else okLabel
+    }
+
+    private fun confirmSelection() {
+        // Takes the first model flagged selected; if none is, a toast asks for a choice and
+        // nothing is saved.
+        val company: CompanyListModel? = companyList.firstOrNull { it.selected }
+        if (company == null) {
+            Utils.showToast(context, "Please select company")
+        } else {
+
+            // Stores company id, location id, company name and location name from the chosen
+            // model before the sheet closes.
+            SharedPreference
+                .setStringPreference(context, "company_id", company.companyId)
+            SharedPreference
+                .setIntegerPreference(context, "location_id", company.selectedItemId)
+            SharedPreference
+                .setStringPreference(context, "company_name", company.companyName)
+            SharedPreference
+                .setStringPreference(context, "location_name", company.selectedItemName)
+
+            dismiss()
+            // Replaces the content of fl_child_container with a new HomeFragment tagged
+            // "Dashboard" and records the transaction on the back stack as "home", so Back
+            // returns to the previous content.
+            val fragmentMovies = HomeFragment()
+            activity!!
+                .supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_child_container, fragmentMovies, "Dashboard")
+                .addToBackStack("home").commit()
         }
     }
 
@@ -157,6 +186,8 @@
         // Shows the overlay and blocks cancelling until onSuccess or onError calls
         // setLoading(false).
         setLoading(true)
+        // A retry is offered again only if this request brings no companies either.
+        offerRetry(false)
         // The call runs on the io scheduler and its result is delivered on the computation
         // scheduler. Each callback then posts its work to the main thread because it touches views
         // and the adapter. The Disposable is registered with DisposableManager.
@@ -176,6 +207,11 @@
                                 companyAdapter.addItems(companyList)
 
                                 setLoading(false)
+                                if (companyList.isEmpty()) {
+                                    // Nothing can be selected, so OK has to load again.
+                                    Utils.showToast(context, "No companies found")
+                                    offerRetry(true)
+                                }
                             }
                         }
 
@@ -185,6 +221,7 @@
                                 // is not left behind the overlay.
                                 Utils.showError(context, e.message)
                                 setLoading(false)
+                                offerRetry(true)
                             }
                         }
 
